When a user taps the extra "more" row, the drop-down reports it but gives no sign of the choice: the entry picked earlier keeps its mark, and the row itself looks the same as before. That misleads wherever the row stands for a real choice, such as a custom value.

Let callers state, when they supply the row's text, that the row can be selected. Tapping it should then take the mark off the list and show the row in the selected colour until an entry is selected instead. Menus that do not ask for this must behave and look as they do now.

Today clickMore sets selectedPos to -1, dismisses the popup and hands the listener -1 with the row's text. Nothing in it touches the MenuBean list, and its own comment says that marks already set stay as they were. So the stored selection and what the menu shows drift apart: the field says no entry is selected while an entry still carries its mark. The row has no selected look either, so the next time the popup opens, the user sees the old choice as if the tap had never happened.

Take a menu of A, B and C with B marked and a more row reading "Custom". Under the present lines a tap on the row leaves selectedPos at -1, calls onMenuClick(-1, "Custom") and keeps B's selected flag true. With the row declared selectable, the same tap gives the same callback arguments, but the flags of A, B and C are all false and the row's text turns theme_blue. A later setSelectedPosition(0) marks A and turns the row black again.

I don't want to do this for every more row. Some of them are surely plain actions that open something else, and there the kept mark is right because the user's choice has not changed. Whether the row is a choice is known only to the caller, and the natural moment to say so is when the text is supplied. So I add a setMoreMenu that takes a second boolean argument, and the one-argument form passes false. The known caller in SelectDrawingActivity builds its popup with setMenu(items), and that call is not affected.

Another way would be to let setSelectedPosition(-1) clear everything and call it from clickMore. That is shorter, but its comment documents that -1 leaves existing marks alone, and callers may lean on that. It would also clear the marks for plain action rows. I keep -1 as it is and put the clearing in clickMore behind the new flag. The flag for the chosen state has to be separate from selectedPos, since -1 already covers the case where nothing at all is selected.

For the look I use text colour only. I know of no icon on the more row, and adding one would mean changing the layout as well. A selectable row is theme_blue when chosen and black when not, which is probably the pair the list rows use; that should be checked so that the two match. A plain row has to keep whatever colour the layout gives it, so I save tvMore's colour state list at inflation and put it back whenever the row is not selectable. That also covers a popup whose row is selectable at first and plain later.

The order inside clickMore matters. I clear the list and mark the row before the listener runs, next to the existing reset of selectedPos. If the listener itself selects an entry, that selection then wins instead of being overwritten on return. The listener may also call setMoreMenu to put a typed value into the row, so a chosen row keeps its mark when its text is replaced and it is still selectable. Empty text, or a call that makes the row plain, drops the mark, because a hidden or plain row cannot hold the selection.

In setSelectedPosition the row has to lose its mark for any index from 0 up, not only for one inside the current data. An index can be stored before the list exists and is probably applied when the menu is set; if the row stayed coloured until then, two choices would show at once. So with three entries and the row chosen, setSelectedPosition(7) stores 7, leaves the list flags alone and turns the row black. The comment there needs to say this, and the one on selectedPos should say that -1 means no entry is selected.

A test should pin down that a tap on a selectable row clears all entry flags and still reports -1 with the text, and that a plain row leaves the flags and its colour alone. It should also cover replacing the text of a chosen row, which keeps the colour, and selecting an entry afterwards, which removes it.

@@ -10,6 +10,7 @@
 package com.telverex.rebuild.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,19 @@
      */
     private List<MenuBean> data = new ArrayList<>();
     /**
-     * -1 means nothing is selected; the value is kept even when it is out of range for the current
+     * -1 means no entry is selected; the value is kept even when it is out of range for the current
      * data, so a later setMenu can apply it.
      */
     private int selectedPos = -1;
+    /**
+     * Whether the more row is a choice that can hold the selection, and whether it holds it now.
+     */
+    private boolean moreSelectable = false;
+    private boolean moreSelected = false;
+    /**
+     * Text colours from the layout, used while the more row is not selectable.
+     */
+    private ColorStateList moreTextColors;
 
     private TextView tvMore;
     private LinearLayout llMore;
@@ -91,6 +101,17 @@
      * to clickMore.
      */
     public DropDownPopup setMoreMenu(String text) {
+        return setMoreMenu(text, false);
+    }
+
+    /**
+     * A selectable row takes the selection from the list when it is clicked and is coloured to
+     * show it. A new text keeps that state; empty text or selectable false drops it.
+     */
+    public DropDownPopup setMoreMenu(String text, boolean selectable) {
+        moreSelectable = selectable;
+        moreSelected = moreSelected && selectable && !TextUtils.isEmpty(text);
+        updateMoreColor();
         if (TextUtils.isEmpty(text)) {
             llMore.setVisibility(View.GONE);
         } else {
@@ -103,10 +124,15 @@
 
     /**
      * Clears every mark, marks the new entry and redraws the whole list. A value of -1 or an
-     * out-of-range index is stored but leaves the existing marks unchanged.
+     * out-of-range index is stored but leaves the existing marks in the list unchanged. Any value
+     * from 0 up takes the selection off the more row.
      */
     public DropDownPopup setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
+        if (selectedPos > -1) {
+            moreSelected = false;
+            updateMoreColor();
+        }
         if (data.size() > 0 && this.selectedPos > -1 && this.selectedPos < data.size()) {
             for (MenuBean it : data) {
                 it.selected = false;
@@ -172,6 +198,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_dropdown, null, false);
 
         tvMore = contentView.findViewById(R.id.tvMore);
+        moreTextColors = tvMore.getTextColors();
         llMore = contentView.findViewById(R.id.llMore);
 
         rvMenu = contentView.findViewById(R.id.rvMenu);
@@ -189,13 +216,33 @@
 
     /**
      * Resets the selection before calling back, so the listener receives -1 along with the more
-     * text; marks already set in the list stay as they were.
+     * text. A selectable row also clears the marks in the list and takes the selection; otherwise
+     * marks already set in the list stay as they were.
      */
     private void clickMore() {
         selectedPos=-1;
+        if (moreSelectable) {
+            for (MenuBean it : data) {
+                it.selected = false;
+            }
+            if (rvMenu.getAdapter() != null) {
+                rvMenu.getAdapter().notifyDataSetChanged();
+            }
+            moreSelected = true;
+            updateMoreColor();
+        }
         dismiss();
         if (listener != null) {
             listener.onMenuClick(selectedPos, tvMore.getText().toString());
+        }
+    }
+
+    private void updateMoreColor() {
+        if (moreSelectable) {
+            tvMore.setTextColor(context.getResources().getColor(
+                    moreSelected ? R.color.theme_blue : R.color.black));
+        } else {
+            tvMore.setTextColor(moreTextColors);
         }
     }
 
